The order modification manager can report results that do not belong to the call just made. Calling it with a null or empty order list leaves the previous call's task results and validity flag in place. So a reused manager can claim, for example, that linking completed when nothing was processed. Also, if a task throws while the chain runs, the manager still says its results are valid. The validity flag and per-task results should always describe the most recent call. A run cut short by an exception should count as invalid, just like one stopped by QUIT.

Today `performAllTasks` checks for null or empty input before doing anything else and returns it straight away. Only after that check does it clear `taskResults` and set `resultsValid` back to true. A comment says this is deliberate, but the consequence is hard to defend. Both `isResultsValid` and `getTaskResult` are meant to be read right after a call, and the known caller does exactly that. It tests `isResultsValid()` and then compares `getTaskResult(ORDER_LINKING_TASK)` with `COMPLETED`. If the same manager instance is used twice, those answers can describe a call that was not the one just made.

Take an example. A first call gets two orders, and the linking task returns COMPLETED. A second call gets an empty list. Under the present lines, `getTaskResult` for the linking task still answers COMPLETED, even though no task ran on the second call. If the first call had ended in QUIT, `isResultsValid` would still answer false for a call that had nothing to reject. Under the new lines the second call first clears the map and resets the flag. Every task then reports NOT_PERFORMED and `isResultsValid` is true. That is the honest answer: nothing was done and nothing failed.

The second weakness is exceptions. `resultsValid` is set to true at the start of a run. It only goes false when a task's `perform` returns QUIT. If `isAllowed` or `perform` throws, the exception leaves the method with the flag still true. `taskResults` then holds entries only for the tasks that finished before the failure. A caller that catches the exception and then asks the manager gets a run that looks valid and partly COMPLETED. Suppose the first task completes and the second throws. Today `isResultsValid()` returns true and the first task reports COMPLETED. With the change it returns false, and the first task still reports COMPLETED. The throwing task has no entry and reports NOT_PERFORMED, because the `put` never happens when `perform` throws.

For the exception case, I wrap the loop in a try/finally with a local `completed` flag. It is set only after the loop exits normally, and a QUIT break counts as normal because it leaves through the loop's end. The finally block sets `resultsValid` to false when `completed` was never set. A catch-and-rethrow would also work, but it would need to name exception types, or catch Throwable and rethrow it. The finally form leaves the exception untouched and does not wrap it.

I considered a simpler variant: set the flag to false at the start and to true at the end unless QUIT occurred. I chose against it because the field comment promises the flag is true again at the start of a run. The try/finally keeps that promise and only changes what happens on failure.

For the early return, moving `taskResults.clear()` and `resultsValid = true` above the null/empty check is enough. The method still returns the input itself for null or empty input, so the return value and its javadoc do not change. The comment before the check says the opposite of the new behaviour, so I rewrite it.

Several comments become false and have to be fixed. The field comment on `resultsValid` now has to mention exceptions and the empty-input reset. The javadoc of `performAllTasks` should say that every call discards the previous results. It should also say that an exception propagates and leaves the run invalid. `isResultsValid` gets a short javadoc, since callers now depend on its meaning in more cases. The known caller builds a fresh manager for each use, so it sees no difference. It passes non-empty copies, and an exception already escapes it today.

A test should reuse one manager. It should run a chain where one task completes, then call with an empty list and expect NOT_PERFORMED and `isResultsValid()` true. A second case should use a task whose `perform` throws. It should check that the exception reaches the caller unchanged and that afterwards `isResultsValid()` is false. It should also check that the earlier task still reports its result and the throwing task reports NOT_PERFORMED. A third case should confirm that a QUIT run still yields false and that the next normal run yields true.

@@ -38,8 +38,9 @@
      */
     private final Set<OrderModificationTask> tasks = new LinkedHashSet<>();
     /**
-     * Reflects the last run only: false after a task returned QUIT, true again at the start of the
-     * next run.
+     * Reflects the last call of {@link #performAllTasks(List)} only: false after a task returned QUIT
+     * or threw an exception, true again at the start of the next call, including one with
+     * {@code null} or empty input.
      */
     private boolean resultsValid = true;
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * @return {@code false} if the last call of {@link #performAllTasks(List)} was stopped by a task
+     *         returning {@link TaskResultStatus#QUIT} or by an exception, {@code true} otherwise
+     */
     public boolean isResultsValid() {
         return resultsValid;
     }
@@ -71,36 +76,48 @@
      * Performs all added tasks, according to their {@linkplain OrderModificationTask#isAllowed(OrderModificationContext) conditions}.
      * Tasks work on a copy of the input list, which is returned.
      * After a single task returns {@link TaskResultStatus#QUIT} chain of tasks
-     * processing stops and {@link #isResultsValid()} returns {@code false}.
+     * processing stops and {@link #isResultsValid()} returns {@code false}. The same holds if a task
+     * throws: the exception propagates and results recorded before it stay available.
+     * Every call, even one with {@code null} or empty input, discards the results of the previous call.
      *
      * @param orders Order droplet
      * @return Result of orderModificationTaskChain or the input itself if it is {@code null} or empty
      */
     public List<OrderData> performAllTasks(List<OrderData> orders) {
-        // Null or empty input returns early without clearing the previous results, so
-        // isResultsValid and getTaskResult still describe the prior run.
+        // Results of the previous call are dropped first, so that a null or empty input does not
+        // leave them around: after it no task is performed and the run counts as valid.
+        taskResults.clear();
+        resultsValid = true;
         if (orders == null || orders.isEmpty()) {
             return orders;
         }
-        taskResults.clear();
-        resultsValid = true;
         // Tasks may add to this copy without touching the caller's list. The OrderData elements
         // are shared, though, so in-place edits show up in the caller's orders.
         List<OrderData> res = new ArrayList<>(orders);
 
-        for (OrderModificationTask task: tasks) {
-            // isAllowed is checked just before each task, so it can see results of earlier tasks.
-            // Skipped tasks get no entry and report NOT_PERFORMED.
-            if (!task.isAllowed(this)) {
-                continue;
+        // Set only when the loop ends normally (QUIT included): an exception from isAllowed or
+        // perform leaves the run marked invalid while the exception propagates to the caller.
+        boolean completed = false;
+        try {
+            for (OrderModificationTask task: tasks) {
+                // isAllowed is checked just before each task, so it can see results of earlier tasks.
+                // Skipped tasks get no entry and report NOT_PERFORMED.
+                if (!task.isAllowed(this)) {
+                    continue;
+                }
+                TaskResultStatus result;
+                taskResults.put(task, result = task.perform(res, this));
+                // Later tasks are not run, but the partly modified list is still returned. Callers
+                // must check isResultsValid.
+                if (result == TaskResultStatus.QUIT) {
+                    resultsValid = false;
+                    break;
+                }
             }
-            TaskResultStatus result;
-            taskResults.put(task, result = task.perform(res, this));
-            // Later tasks are not run, but the partly modified list is still returned. Callers
-            // must check isResultsValid.
-            if (result == TaskResultStatus.QUIT) {
+            completed = true;
+        } finally {
+            if (!completed) {
                 resultsValid = false;
-                break;
             }
         }
         return res;
